The two constructors of ScreenContentLambda each write out all ten field assignments by hand, in two different orders. Adding or renaming a field means updating both lists and keeping them in step. A missed or swapped assignment would only show up when the wrong call is rendered. The invoke method also repeats itself: it casts the Composer separately in each branch and casts fields that already have the right type. I want one place that fills the fields, and a shorter invoke that is easier to check against the two target calls. Nothing a caller sees should change.

Today the class has two public constructors, one per variant. Each sets `$variant` and then assigns every field itself. The variant 0 constructor writes the fields in the order of the `section` parameters. The variant 1 constructor writes them in an order of its own, matching neither its parameters nor the `showScoreResult` parameters, and it stores the state in `$onCheckedChange`, the callback in `$placeholder` and the other callback in `$onConfirm`. Both lists cover all ten fields, but nothing in the code forces that. If a field is added and one list misses it, the compiler does catch the unassigned final field. A swapped pair of same-typed assignments, though, such as `$stableProp` and `$stableProp2` or `$key` and `$defaultValue`, compiles quietly and only misbehaves at render time.

The cleanest fix the file suggests is a single private constructor that takes the variant plus every field in the variant 0 constructor's parameter order and assigns each one once. Both public constructors then become one `this(...)` call that maps their own parameters onto that order. The mapping is then a single readable line per variant. Each slot is visibly paired with a field, so a reader can check that the state lands in `$onCheckedChange` and that the two int words keep their variant-specific roles. The private constructor has ten parameters and starts with an int, while both public ones have nine. There is no overload ambiguity, and the `this(...)` calls pick it unambiguously.

I considered a more thorough refactor that gives each variant its own typed fields so the `Object` fields and casts disappear. The fields are public, though, and other code may read them by name. Keeping the shared `Object` fields and their names is the compatible choice. The documentation on `$onCheckedChange`, `$placeholder`, `$stableProp` and `$stableProp2` stays accurate because what each variant stores there does not change.

In `invoke`, both branches start by casting `obj` to `Composer` under two local names. Hoisting that cast above the switch removes the duplicate. Every path still casts first and then reads fields, so a non-Composer argument still fails with the same ClassCastException at the same point. The class comment saying the Composer comes from the first argument and the second is ignored stays true. The variant 0 branch also casts `$key` and `$defaultValue` to String although both fields are already declared String. Those casts are noise and go.

The branch structure itself stays as is. The default branch still catches every non-zero variant, so its comment stays correct. Turning it into `case 1` would change behaviour for values no constructor produces and would make that comment false, which is outside this cleanup. The `updateChangedFlags(... | 1)` expression looks like a second duplicate, but it applies to a different field in each branch and lands in a different argument slot. A shared helper would hide the one asymmetry a reader most needs to see, so I leave both calls spelled out.

Here is a concrete case. The login screen builds a variant 0 instance with `title, onBack, resolvedModifier, icon, description, actions, trailing, i, i2`. With `i = 6` and `i2 = 0`, the current code stores 6 in `$stableProp` and 0 in `$stableProp2`. `invoke` then calls `section` with `updateChangedFlags(7)` as the flag argument and 0 as the last argument. Under the new constructor the same call passes `i` and `i2` into the `stableProp` and `stableProp2` slots, so the stored values and the resulting call are identical. For a variant 1 instance built with `stableProp = 3` and `stableProp2 = 4`, both versions pass 3 straight to `showScoreResult` and `updateChangedFlags(5)` as its flag word.

Nothing outside the class has to change. The public constructor signatures, the field names, the field values each constructor produces, and the calls made from `invoke` all stay the same. Only the order in which the final fields get their values inside construction differs, and that order has no observable effect because the assignments have no side effects.

A test should pin down the mapping rather than the mechanics. For each public constructor it should build an instance with distinct marker values and check that every public field holds the expected argument, especially `$onCheckedChange`, `$placeholder`, `$onConfirm` and the two int fields in variant 1. A second check should invoke each variant with a stub Composer and confirm which flag word got the low bit set.

@@ -47,8 +47,12 @@
      */
     public final int $stableProp2;
 
-    public ScreenContentLambda(String key, Function0 onCheckedChange, Modifier modifier, e_2 placeholder, String defaultValue, h_2 onConfirm, Function2 content, int stableProp, int stableProp2) {
-        this.$variant = 0;
+    /**
+     * Single place where every field is assigned. Arguments follow the field order; the public
+     * constructors map their own parameter order onto it.
+     */
+    private ScreenContentLambda(int variant, String key, Object onCheckedChange, Modifier modifier, Object placeholder, String defaultValue, Object onConfirm, Function2 content, int stableProp, int stableProp2) {
+        this.$variant = variant;
         this.$key = key;
         this.$onCheckedChange = onCheckedChange;
         this.$modifier = modifier;
@@ -60,35 +64,29 @@
         this.$stableProp2 = stableProp2;
     }
 
+    public ScreenContentLambda(String key, Function0 onCheckedChange, Modifier modifier, e_2 placeholder, String defaultValue, h_2 onConfirm, Function2 content, int stableProp, int stableProp2) {
+        this(0, key, onCheckedChange, modifier, placeholder, defaultValue, onConfirm, content, stableProp, stableProp2);
+    }
+
     /**
      * Parameter order follows showScoreResult rather than the field order, and the state is stored
      * in $onCheckedChange.
      */
     public ScreenContentLambda(TemplateEvalutionState state, int stableProp, String key, Function1 placeholder, Function1 onConfirm, Function2 content, String defaultValue, Modifier modifier, int stableProp2) {
-        this.$variant = 1;
-        this.$onCheckedChange = state;
-        this.$stableProp = stableProp;
-        this.$key = key;
-        this.$content = content;
-        this.$defaultValue = defaultValue;
-        this.$modifier = modifier;
-        this.$stableProp2 = stableProp2;
-        this.$placeholder = placeholder;
-        this.$onConfirm = onConfirm;
+        this(1, key, state, modifier, placeholder, defaultValue, onConfirm, content, stableProp, stableProp2);
     }
 
     @Override // vf.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.$variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                BackendsScreenKt.section((String) this.$key, (Function0) this.$onCheckedChange, this.$modifier, (e_2) this.$placeholder, (String) this.$defaultValue, (h_2) this.$onConfirm, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$stableProp | 1), this.$stableProp2);
+                BackendsScreenKt.section(this.$key, (Function0) this.$onCheckedChange, this.$modifier, (e_2) this.$placeholder, this.$defaultValue, (h_2) this.$onConfirm, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$stableProp | 1), this.$stableProp2);
                 break;
             // Every variant other than 0 takes this branch, though the constructors only ever set
             // 0 or 1.
             default:
-                Composer composer2 = (Composer) obj;
-                ChatComposables2.showScoreResult((TemplateEvalutionState) this.$onCheckedChange, this.$stableProp, this.$key, (Function1) this.$placeholder, (Function1) this.$onConfirm, this.$content, this.$defaultValue, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$stableProp2 | 1));
+                ChatComposables2.showScoreResult((TemplateEvalutionState) this.$onCheckedChange, this.$stableProp, this.$key, (Function1) this.$placeholder, (Function1) this.$onConfirm, this.$content, this.$defaultValue, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$stableProp2 | 1));
                 break;
         }
         return Unit.INSTANCE;
